The home screen ends up wrong depending on the order its data arrives in. If the menu is delivered after a successful home state, it ignores that state's active flag until another successful state comes. If radios are delivered during loading or after an error, their section appears beside the spinner or the error message.

Make the screen come out the same in any order. The menu should always reflect the latest successful state. Radios should stay hidden while loading or showing an error, and return on success. The feeling button should be hidden whenever a successful state finds its module disabled.

The fragment draws from several independent streams. The menu, the home state and the radios each have their own observer, and each writes straight to the views when it fires. That only works if the streams happen to arrive in a convenient order, and nothing here guarantees one. I count two places where a different order leaves a wrong screen, and both have the same cause: a fact is pushed into a view once and then forgotten.

The first is the menu's active flag. renderHomeUI finishes with updateAdapterState, which casts the grid's adapter to MenuAdapter and sets isActive on it. Before the first menu emission that cast gives null, so the comparison is true but the safe calls inside the branch do nothing. The flag is then lost, because no field holds it. When the menu arrives, setupMenu builds a fresh MenuAdapter and attaches it without touching the flag.

Take a success with isMenuActive equal to true, followed by the menu. Today updateAdapterState(true) meets a null adapter and has no effect, and the adapter built afterwards keeps whatever default MenuAdapter has. If that default is false, which I think likely, the menu stays inactive although the state says otherwise. With the flag remembered, the success stores true, setupMenu copies true onto the new adapter, and the grid is right from its first bind.

The same loss happens later on. Once both have arrived and the flag is true, a second menu emission replaces the adapter and the new one starts from its default again. The present comment in setupMenu admits this: the flag is not carried over until renderHomeUI runs again. Keeping the value in the fragment covers both cases, since setupMenu no longer depends on what the previous adapter knew.

The second place is the radio section. Its observer shows homeRadioFragmentView for any non-empty list and hides it otherwise, without asking what state the screen is in. showLoading and showError hide the highlights, the news, the see-more button and the feeling button, but never the radio container. The comment on showLoading says only the loading group stays visible, and with radios present that is not true.

Suppose the state is an error with the message "No connection" and a list of two radios arrives. Today the container is shown beside the error view. With the new lines the fragment notes that there are radios, but the error has left no room for them, so the container stays hidden. If the user then reloads and a success follows, the success allows the section, the remembered radios are still there, and the container appears without waiting for a new radios emission.

I could add a hide call for the radios to showLoading and showError and a matching show to renderHomeUI. That is shorter, but the observer would still need to know the state, and three functions would each keep their own list of sections. Those lists are how the radio container was missed in the first place. I prefer one description of what a state shows, with everything hidden unless it is named, and one function that applies it to every view. A section added later is then hidden during loading and errors by default.

For the menu, one alternative is to read isActive from the old adapter in setupMenu and copy it across. That handles a repeated menu emission but not a success that comes before the first menu, because there is no old adapter to read. Another is to merge the streams in the view model, but that is shared with the rest of the activity and the problem lies in how this fragment draws, so I keep the change here.

The remembered menu flag has to be nullable. Before any success there is no answer, and setting false would impose a value the adapter does not get today. With null, setupMenu leaves the adapter alone. When there is a value, it is set before the adapter is attached to the grid, so no notifyDataSetChanged is needed there. updateAdapterState still rebinds only when the flag differs: an adapter at false asked for false is skipped, and one asked for true is rebound.

These remembered values describe one view, while the fragment can outlive it. If the view is recreated after an error, a stale note that radios have no room would hide them in a view where no state has been drawn. I therefore reset all three values in onViewCreated before any observer is attached. LiveData hands its current values to the new observers, so the values are filled in again from what the view model holds. Radios that arrive before any home state are still shown at once, as now.

The order of view updates deserves care, because some of these views are groups that may control others. On success the feeling button is handled before the highlights and news groups today, and on error the error container is shown after the groups are hidden. One sequence respects both: loading, feeling, highlights, news, see more, radios, and the error container last. The message text is still set after its container is shown, and it is left alone when there is no error.

There is one small shift with the feeling button. Today a success shows it when the session flag is on and otherwise leaves it as it is, so a flag switched off between two successes leaves the button on screen. Setting every section on every state means the second success hides it. I want that, since the button should not outlast the module it belongs to. Likewise, a success with no radios known yet now hides their container explicitly.

The outward shape stays the same. showLoading, setupMenu and the open renderHomeUI keep their signatures. I know that the pro activity's pager expects a HomeMainFragment as its first page, and nothing about that type changes. An override of renderHomeUI that skips the base implementation would leave the radios hidden after a loading state, so any such override still has to be checked. It probably calls the base, because otherwise it would also have to hide the loading group itself. The radio fragment is still replaced on each non-empty emission, since it may read its list only when created.

A test should pin the orders rather than the helpers. With a success whose flag is true, deliver the menu before it, after it and twice, and expect an active adapter each time. Deliver radios during loading and during an error and expect a hidden container, then a success and expect a visible one. Radios with no home state should be visible, and an empty list should stay hidden after a success. Recreating the view after an error is worth a case too, as is a second success with the feeling flag turned off.

@@ -4,6 +4,8 @@
  * state, news, radios and feeling state. The home state sets what is visible: Loading shows only
  * the loading group, Success shows sections according to the HomeUI flags, and Error shows the
  * error container with its message. Tapping the error container asks the view model to reload.
+ * The menu and the radios arrive apart from the home state, so the fragment remembers the menu flag
+ * and the presence of radios and draws the same screen in whatever order they come.
  * Every helper reads binding, so the onViewCreated steps can only run after onCreateView has
  * assigned it.
  */
@@ -52,6 +54,23 @@
     private val menuClickHandler = MenuNavigator()
 
     /**
+     * The menu flag of the last successful home state drawn in the current view, or null before the
+     * first one. setupMenu hands it to each new adapter.
+     */
+    private var isMenuActive: Boolean? = null
+
+    /**
+     * Whether the last radios emission held any radio.
+     */
+    private var hasRadios = false
+
+    /**
+     * Whether the home state drawn last leaves room for the radios. True until one is drawn, so
+     * radios that arrive first are shown at once.
+     */
+    private var isRadioSectionAllowed = true
+
+    /**
      * Created once per fragment instance and reused when the view is recreated. A tap passes the
      * item's fields to the detail screen.
      */
@@ -74,12 +93,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resetRenderedState()
+
         // bindData runs last so that observers firing at once with a current LiveData value find
         // the listeners, the adapter and the feeling visibility already set.
         setupListeners()
         setupFeeling()
         setupRecyclerView()
         bindData()
+    }
+
+    /**
+     * The remembered values describe the previous view when the view is recreated. The observers
+     * fill them in again from the current LiveData values.
+     */
+    private fun resetRenderedState() {
+        isMenuActive = null
+        hasRadios = false
+        isRadioSectionAllowed = true
     }
 
     open fun setupListeners() {
@@ -132,16 +163,7 @@
         }
 
         viewModel.radios.observe(viewLifecycleOwner) { radios ->
-            if (!radios.isNullOrEmpty()) {
-                binding.homeRadioFragmentView.show()
-                // The radio fragment is this fragment's child, so it is restored into this
-                // fragment's view; it is replaced by a new instance on every non-empty emission.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
-                    .commit()
-            } else {
-                binding.homeRadioFragmentView.hide()
-            }
+            setupRadios(!radios.isNullOrEmpty())
         }
 
         // Collected with the view's lifecycle, so collection ends when the view is destroyed.
@@ -169,14 +191,39 @@
      */
     private fun isFeelingEnabled() = UserSession.getInstance().getBoolean("FEELING_MODULE_ENABLED", false)
 
+    private fun setupRadios(hasRadios: Boolean) {
+        this.hasRadios = hasRadios
+
+        if (hasRadios) {
+            // The radio fragment is this fragment's child, so it is restored into this fragment's
+            // view; it is replaced by a new instance on every non-empty emission, even while its
+            // container is hidden.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.home_radio_fragment_view, HomeProRadioFragment::class.java, Bundle())
+                .commit()
+        }
+
+        updateRadioSection()
+    }
+
+    /**
+     * Needs both sides: radios to show, and a home state that leaves room for them.
+     */
+    private fun updateRadioSection() {
+        binding.homeRadioFragmentView.showIf(isRadioSectionAllowed && hasRadios)
+    }
+
     fun setupMenu(menu: Menu) {
-        // Each menu emission builds a new adapter and replaces the old one. The isActive flag set
-        // on the old adapter is not carried over until renderHomeUI runs again.
+        // Each menu emission builds a new adapter and replaces the old one.
         val adapter = MenuAdapter(
             requireActivity(),
             R.layout.item_home_main_menu,
             menu.items,
         )
+
+        // Set before the adapter is attached, so no rebind is needed. Before the first successful
+        // home state the adapter keeps its own default.
+        isMenuActive?.let { isActive -> adapter.isActive = isActive }
 
         binding.homeMainGridMenu.adapter = adapter
 
@@ -213,81 +260,86 @@
     }
 
     /**
-     * Hides every content group, the error view and the feeling button, so only the loading group
-     * stays visible.
+     * Hides every content section, the radios, the error view and the feeling button, so only the
+     * loading group stays visible. The menu flag stays as the last successful state set it.
      */
     fun showLoading() {
-        binding.homeMainGrpLoadingGroup.show()
-        binding.homeMainViewError.viewContainerError.hide()
-        binding.homeMainGrpHighlightGroup.hide()
-        binding.homeMainGrpNewsGroup.hide()
-        binding.homeBtnSeeMore.hide()
-        binding.homeMainFeelingButton.hide()
+        applySections(Sections(isLoading = true))
     }
 
     open fun renderHomeUI(homeUI: HomeUI) {
-        hideLoading()
-        // The feeling button only reappears here, and only while the session flag is on.
-        if (isFeelingEnabled()) binding.homeMainFeelingButton.show()
-
-        if (homeUI.showHighlights) {
-            binding.homeMainGrpHighlightGroup.show()
-        } else {
-            binding.homeMainGrpHighlightGroup.hide()
-        }
-
-        if (homeUI.showNews) {
-            binding.homeMainGrpNewsGroup.show()
-        } else {
-            binding.homeMainGrpNewsGroup.hide()
-        }
-
-        if (homeUI.showSeeMore) {
-            binding.homeBtnSeeMore.show()
-        } else {
-            binding.homeBtnSeeMore.hide()
-        }
-
-        // Runs after the visibility updates. It does nothing while no menu adapter has been set
-        // yet.
+        applySections(
+            Sections(
+                // The feeling button only reappears here, and only while the session flag is on.
+                showFeeling = isFeelingEnabled(),
+                showHighlights = homeUI.showHighlights,
+                showNews = homeUI.showNews,
+                showSeeMore = homeUI.showSeeMore,
+                allowRadios = true,
+            ),
+        )
+
+        // Runs after the visibility updates.
         updateAdapterState(homeUI.isMenuActive)
     }
 
+    private fun showError(message: String) {
+        applySections(Sections(errorMessage = message))
+    }
+
     private fun updateAdapterState(isActive: Boolean) {
+        isMenuActive = isActive
+
         // The safe cast yields null before the first menu emission or if the grid holds another
-        // adapter type.
-        val adapter = binding.homeMainGridMenu.adapter as? MenuAdapter
-
-        // With a null adapter the comparison is null != isActive, which is true, but the safe
-        // calls below then do nothing. With an adapter, a full rebind happens only on a change: an
-        // adapter at false asked for false is skipped, while false asked for true rebinds.
-        if (adapter?.isActive != isActive) {
-            adapter?.isActive = isActive
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the loading and error views are hidden here. renderHomeUI decides the content groups
-     * afterwards.
-     */
-    private fun hideLoading() {
-        binding.homeMainGrpLoadingGroup.hide()
-        binding.homeMainViewError.viewContainerError.hide()
-    }
-
-    private fun showError(message: String) {
-        binding.homeMainGrpLoadingGroup.hide()
-        binding.homeMainGrpHighlightGroup.hide()
-        binding.homeMainGrpNewsGroup.hide()
-        binding.homeBtnSeeMore.hide()
-        binding.homeMainViewError.viewContainerError.show()
-        binding.homeMainFeelingButton.hide()
+        // adapter type. setupMenu applies the remembered flag when the menu arrives.
+        val adapter = binding.homeMainGridMenu.adapter as? MenuAdapter ?: return
+
+        // A full rebind happens only on a change: an adapter at false asked for false is skipped,
+        // while false asked for true rebinds.
+        if (adapter.isActive != isActive) {
+            adapter.isActive = isActive
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets every section on every call, so nothing is left over from the state drawn before.
+     */
+    private fun applySections(sections: Sections) {
+        binding.homeMainGrpLoadingGroup.showIf(sections.isLoading)
+        binding.homeMainFeelingButton.showIf(sections.showFeeling)
+        binding.homeMainGrpHighlightGroup.showIf(sections.showHighlights)
+        binding.homeMainGrpNewsGroup.showIf(sections.showNews)
+        binding.homeBtnSeeMore.showIf(sections.showSeeMore)
+
+        isRadioSectionAllowed = sections.allowRadios
+        updateRadioSection()
 
         // The message text is set after the container is shown, and it replaces any earlier error
         // text.
-        binding.homeMainViewError.viewTxtErrorMessage.text = message
-    }
+        binding.homeMainViewError.viewContainerError.showIf(sections.errorMessage != null)
+        if (sections.errorMessage != null) {
+            binding.homeMainViewError.viewTxtErrorMessage.text = sections.errorMessage
+        }
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        if (isVisible) show() else hide()
+    }
+
+    /**
+     * What one home state shows. Everything is hidden by default, so a state names only the
+     * sections it wants on screen. The error view is shown when there is a message.
+     */
+    private class Sections(
+        val isLoading: Boolean = false,
+        val showFeeling: Boolean = false,
+        val showHighlights: Boolean = false,
+        val showNews: Boolean = false,
+        val showSeeMore: Boolean = false,
+        val allowRadios: Boolean = false,
+        val errorMessage: String? = null,
+    )
 
     companion object Factory {
         fun createFragment(): Fragment {
